The barcode scanner acts on the very first code that it decodes. EAN-13 has only one check digit, so a blurred or badly lit frame can produce a wrong code that still looks valid. The user is then sent to the wrong wine or product, and the scanner has already closed. We want the scanner to act on a code only when two consecutive reads agree on it, and to keep scanning until that happens. Leaving the screen should start the check afresh. Callers must receive the same kinds of result as today.

The scanner currently trusts a single decoded frame. `decodeSingle` delivers at most one result to the callback. If `result.text` is not null, `barcodeResult` immediately logs `SUCCESSFUL_BARCODE_SCAN`, builds the search URL, opens `WinesActivity` or sets a result, and calls `finish()`. Nothing between the decoder and those side effects asks whether the read was a good one.

That matters because the only protection inside an EAN-13 code is its last digit, a checksum modulo 10. The decoder is restricted to `BarcodeFormat.EAN_13` and probably rejects codes whose check digit is wrong, but two wrong digits can cancel each other out. Take the code 5901234123457. If the third digit is read as 1 instead of 0 and the fifth as 1 instead of 2, the text becomes 5911134123457, and its check digit is still correct. A checksum test of my own in the callback would therefore add nothing.

The cost of such a misread is high compared with the cost of avoiding it. `MainActivity` passes the returned barcode to `presenter.getProductByBarcode`, and `SearchActivity` starts the scanner in wines mode, where the search opens directly. In both cases the user ends up with the wrong item or none, and has to reopen the scanner. One more decoded frame is a small price, since the camera is already pointed at the barcode.

The most direct remedy is to require agreement between reads. I keep the latest code in `candidateCode` and the length of its current run in `matchingReads`. A read of the same code extends the run, while a read of a different code replaces the candidate and sets the count to 1. The code is accepted when the count reaches `REQUIRED_MATCHING_READS`, which is 2. A misread from a blurred frame is unlikely to repeat digit for digit in the next one, so two should be enough, and a higher number would make every correct scan slower.

Suppose the camera yields 5911134123457, then 5901234123457, then 5901234123457 again. Under the present lines the first read is final: the query ends in the wrong code, or product mode returns it as `EXTRA_BARCODE`, and the screen closes. Under the new lines the first read sets the count to 1, the second replaces the candidate and leaves the count at 1, and the third raises it to 2. Only then is 5901234123457 logged and delivered.

The need for more than one read changes how decoding is driven, because `decodeSingle` stops after one code. I could switch to continuous decoding, but the callback would then have to stop it explicitly after acceptance, or a further result could start `WinesActivity` twice. I would also have to check that `CustomDecoratedBarcodeView` offers that mode. Staying with `decodeSingle` and requesting another read only while the code is unconfirmed keeps the useful property that nothing more arrives once a code has been accepted.

There is one trap in requesting that read. As far as I know, the barcode library calls the callback first and stops the single decode after the callback returns. A `decodeSingle` call made directly inside `barcodeResult` would then be cancelled straight away, and the scanner would sit there with a live preview that never decodes anything. I therefore wrap the call in `post`, so it runs after the current message has been handled. Inside that lambda `this` is still the `BarcodeCallback` object, so the same callback is reused.

The same path closes a smaller gap. Today a result whose text is null does nothing, and the existing comment says that the screen stays open. But the single decode has been used up by then, so the open screen has no further read coming. With the new lines a null text falls into the branch that requests another read. It leaves the candidate and the count alone, because a read without a code says nothing about which code is right. For example, null followed by 5901234123457 twice delivers nothing today and delivers the code afterwards.

A pause needs a decision too. If the user reads a code once, leaves the app and comes back, the earlier read belongs to a different moment and perhaps a different bottle. `onPause` therefore clears `candidateCode` and sets `matchingReads` to 0, so that two fresh reads are needed after returning. I do not save the pair across recreation either: a new activity instance starts with null and 0, which has the same meaning. The only cost is one additional read.

With acceptance separated from the callback, the side effects deserve a method of their own. `deliverCode` takes the confirmed code and does what the callback does now, in the same order: the analytics event, the URL, the three branches, then `finish()`. Wines mode is still checked before product mode, the wines branch still sets no result, and the extras keep their names and contents. The analytics event now counts confirmed codes, so a discarded misread no longer shows up as a successful scan. That is a visible difference, but the event name suggests it is the right one.

For callers nothing changes in the contract. `newIntent` needs no new argument, and `WinesActivity` still reads its URL through `getResultUrl`. I keep the required number of reads as a private constant and not an intent extra, because no mode has a reason to accept less certain codes than another. The header comment does need updating, since it says that the outcome follows once the code is read.

A test should feed the callback a sequence of results and check what leaves the activity. One read of 5901234123457 must not finish the screen or log the success event, and a second identical read must do both exactly once. A differing read in between must restart the run, so that A, B, A delivers nothing and A, B, B delivers B. A null text must lead to another decode request, and a pause between two equal reads must prevent acceptance. Each of the three modes should also be checked once for its outcome. The posted restart is best confirmed on a device, because it depends on the library's own ordering.

@@ -1,10 +1,12 @@
 /*
- * Scans one EAN-13 barcode with the camera and, once the code is read, either opens WinesActivity
+ * Scans one EAN-13 barcode with the camera and accepts it once consecutive reads agree on the
+ * code, so that a single misread frame is not acted on. It then either opens WinesActivity
  * with a search URL built from it or hands the code or the URL back to the caller as the activity
  * result, then closes. Which of the three outcomes happens depends on two boolean extras that
  * newIntent puts into the launching intent. Callers that started the screen for a result read the
  * value back with getResultBarcode or getResultUrl. The scanner view's camera follows the
- * activity's resume and pause. Analytics records when the screen opens and when a scan succeeds.
+ * activity's resume and pause, and a pause also discards the reads counted so far. Analytics
+ * records when the screen opens and when a code is accepted.
  */
 package pl.zennolia.android.ui.codescanner
 
@@ -35,6 +37,10 @@
     override val currentScreenName: String
         get() = Analytics.Event.BARCODE_SCANNER.value
 
+    // The code given by the latest read, and how many reads in a row have given it.
+    private var candidateCode: String? = null
+    private var matchingReads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.toolbar).navigationIcon = getDrawable(R.drawable.ic_close)?.tint(this, R.color.white)
@@ -51,37 +57,58 @@
                 cameraSettings?.isContinuousFocusEnabled = true
                 decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.EAN_13))
             }
-            // decodeSingle stops after the first decoded code, so at most one result reaches this
-            // callback.
+            // decodeSingle stops after one decoded code, so the callback requests each further
+            // read itself until a code is accepted.
             decodeSingle(object: BarcodeCallback {
 
                 override fun barcodeResult(result: BarcodeResult?) {
-                    // A result with null text does nothing, and the screen stays open.
-                    if (result?.text != null) {
-                        analytics.logEvent(Analytics.Event.SUCCESSFUL_BARCODE_SCAN, Analytics.ParamKey.VALUE, result.text)
-                        // EAN-13 text is only digits, so it goes into the query unescaped; for
-                        // example, 5901234123457 ends the URL with s=5901234123457.
-                        val url = "https://shop.example/szukaj?controller=search&s=${result.text}"
-
-                        // Wines mode is checked first, so it wins when both mode extras are true.
-                        if (intent?.getBooleanExtra(EXTRA_SEARCH_MODE_WINES, false).isTrue()) {
-                            // No result is set in this branch; the caller gets no data back.
-                            startActivity(WinesActivity.newIntent(this@CodeScannerActivity, url))
-                        } else if (intent?.getBooleanExtra(EXTRA_SEARCH_MODE_PRODUCT, false).isTrue()) {
-                            // Product mode returns the raw code instead of the URL.
-                            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BARCODE, result.text))
-                        } else {
-                            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_URL, url))
-                        }
-                        // Runs after every branch, so the scanner closes after the first non-null
-                        // result.
-                        finish()
+                    val code = result?.text
+                    if (code != null && registerRead(code)) {
+                        deliverCode(code)
+                    } else {
+                        // Posted, because the view stops the current single decode after this
+                        // callback returns, which would also stop one started directly here.
+                        post { decodeSingle(this) }
                     }
                 }
                 override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
             })
             setStatusText(null)
         }
+    }
+
+    /**
+     * Counts a read of [code] and returns true once enough reads in a row have given that code.
+     * A read of a different code starts a new run.
+     */
+    private fun registerRead(code: String): Boolean {
+        if (code == candidateCode) {
+            matchingReads++
+        } else {
+            candidateCode = code
+            matchingReads = 1
+        }
+        return matchingReads >= REQUIRED_MATCHING_READS
+    }
+
+    private fun deliverCode(code: String) {
+        analytics.logEvent(Analytics.Event.SUCCESSFUL_BARCODE_SCAN, Analytics.ParamKey.VALUE, code)
+        // EAN-13 text is only digits, so it goes into the query unescaped; for example,
+        // 5901234123457 ends the URL with s=5901234123457.
+        val url = "https://shop.example/szukaj?controller=search&s=$code"
+
+        // Wines mode is checked first, so it wins when both mode extras are true.
+        if (intent?.getBooleanExtra(EXTRA_SEARCH_MODE_WINES, false).isTrue()) {
+            // No result is set in this branch; the caller gets no data back.
+            startActivity(WinesActivity.newIntent(this, url))
+        } else if (intent?.getBooleanExtra(EXTRA_SEARCH_MODE_PRODUCT, false).isTrue()) {
+            // Product mode returns the raw code instead of the URL.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BARCODE, code))
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_URL, url))
+        }
+        // Runs after every branch, so the scanner closes after the first accepted code.
+        finish()
     }
 
     override fun onResume() {
@@ -92,11 +119,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Reads from before and after a pause must not confirm each other.
+        candidateCode = null
+        matchingReads = 0
         // Stops the camera while the screen is not in the foreground.
         findViewById<CustomDecoratedBarcodeView>(R.id.barcodeView)?.pause()
     }
 
     companion object {
+        // A misread can still have a valid check digit, so one read alone is not trusted.
+        private const val REQUIRED_MATCHING_READS = 2
+
         private const val EXTRA_URL = "extra-url"
         private const val EXTRA_BARCODE = "extra-barcode"
         private const val EXTRA_SEARCH_MODE_WINES = "extra-search-mode-wines"
